The welcome guide disappears whenever it is paused. Pressing home, taking a call or rotating the device ends the guide for good and records it as seen, even if the user only saw the first page. The back key also exits immediately instead of moving back through the pages.

The guide should survive interruptions and reopen on the page the user left. Back should step to the previous page and only leave the guide from the first page. The guide should count as seen only when the user taps enter or backs out of it.

Today onPause does two things besides calling super: it writes the "noFirst" flag through SpUtil and it calls finish(). The header comment says this is deliberate: "Whether the user enters or just leaves, onPause stores the "noFirst" flag and finishes the activity." The trouble is that onPause does not mean "the user left". It runs whenever the activity loses the foreground, and that includes cases where the user fully expects to come back.

Take a user on page 1 who presses home to check something. Under the present lines, onPause writes the flag and finishes, so on return the guide is gone and will never be shown again. A rotation runs onPause as part of the relaunch. Calling finish() there most likely ends the activity instead of letting it be recreated, so turning the phone also throws the guide away. The guide's only job is to be read, and the current lifecycle handling works against that.

The back key has a related gap. There is no override, so back simply finishes the activity from any page, and the flag is written on the way out through onPause. A user on the third page who wants the previous page loses the whole guide instead.

The fix rests on separating "paused" from "done". onPause keeps only super.onPause(). The flag is written in exactly two places: when the user taps enter (goToLogin already writes it and finishes) and when the user backs out from the first page. I am pulling the SpUtil.putBoolean("noFirst", false) call into a small private helper so both exits use the same key and value. The stored key and value stay exactly as they are. Whatever reads "noFirst" at startup keeps working, and I am not touching what false means there.

The back key gets an onBackPressed override. If currentPage is above zero, I compute the previous page into a local variable first, call setPage with it and then highlightDot with it, the same pairing onClick uses for dot taps. The local variable matters. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously, which runs highlightDot and changes currentPage before setPage returns. Writing highlightDot(currentPage - 1) after setPage would then read the already-updated field and step one page too far. With the target held in a local, the second highlightDot call hits the "already highlighted" early return, just as the existing comment describes for dot taps. From the first page, back marks the guide seen and calls super.onBackPressed(), which finishes the activity as before.

Now that the activity survives a rotation, the page should survive too. I am adding onSaveInstanceState, which puts currentPage into the bundle under a private key constant. In onCreate, after initDots has set everything to page 0, I read that value back when savedInstanceState is non-null and pass it to setPage and highlightDot. ViewPager probably saves and restores its own current item as well, since it has an id. Restoring explicitly still keeps currentPage, the enabled dot and the pager in agreement without depending on when the view hierarchy restores its state. If both paths run, the later one sees the page already selected and does nothing.

I considered keeping onPause as it is and only checking isChangingConfigurations() before finishing. That would keep the guide across rotations, but home and incoming calls would still kill it and mark it seen. That is the real complaint. Another option was moving the flag write into onStop or onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and neither callback tells a deliberate exit apart from an interruption. Explicit user actions, enter or back from page 0, are the only reliable signal that the guide is finished.

Restoring a page from a bundle brings out an off-by-one in highlightDot. Its guard reads position > guideLayouts.length, so with three layouts a position of 3 passes the check and dotViews[3] throws ArrayIndexOutOfBoundsException. The pager itself never reports 3, which is probably why this has not mattered. A restored value is one more source of positions, though, so the guard should be >= to match setPage's bound. With that, a stale or bogus saved value such as 5 is rejected by both setPage and highlightDot, and the guide simply stays on page 0.

Here are two concrete walks through the new code. A user on page 2 presses back. currentPage is 2, so the target is 1. setPage(1) scrolls the pager, onPageSelected(1) enables dot 1, disables dot 2 and sets currentPage to 1. The following highlightDot(1) returns early, and the flag is not written. Under the present lines the same press would have finished the activity and stored the flag. Second, a user on page 1 rotates the device. onSaveInstanceState stores 1, the activity is recreated, and initDots enables dot 0. The restore then calls setPage(1) and highlightDot(1), leaving dot 1 enabled and currentPage at 1. Before, the rotation most likely ended the guide.

There is one behaviour change that a user or the rest of the program can notice. If a user presses home on the guide and the process is later killed, the flag was never written, so the guide appears again on the next launch. I think that is right, because the user never finished it. It does mean code that decides whether to show the guide should not assume that opening it once is enough. That logic probably just reads "noFirst", which keeps working.

The enter path does not change in what it does. goToLogin still starts LoginActivity, writes the flag through the helper and finishes. Since onPause no longer finishes anything, finish() in goToLogin is now the only place the enter path ends the activity. It was already there, so nothing is lost.

One comment becomes false and needs mending. The header comment describes the old onPause contract and must now describe back navigation, the two exits that store the flag, and the saved page. The comment in highlightDot about the early return stays true. Its example from page 0 to dot 2 is still valid under the tighter bound, so only the condition changes. guideImages is longer than guideLayouts, but only the first three entries are ever indexed, and that is outside this task.

A test, most naturally a Robolectric or instrumentation test around this activity, should check four things. Pausing and resuming leaves the activity unfinished and the flag unwritten. Back from page 2 lands on page 1 with only dot 1 enabled. Back from page 0 finishes the activity and writes the flag. A recreate() from page 1 comes back on page 1 with matching dots. A further case should put an out-of-range page into the saved bundle and assert that the guide starts on page 0 without throwing, which covers the corrected bound in highlightDot.

I am leaving the empty onResume, onStop and onDestroy overrides alone, along with the dot wiring in initDots and onClick. They are unrelated to the lifecycle problem, and keeping the change focused on when the guide ends makes it easier to review.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide: onCreate inflates three page layouts into a ViewPager and wires a row
  * of dots, and currentPage records which dot is enabled. Swiping reaches highlightDot through the
  * page-change listener, tapping a dot moves the pager and highlights it, and the enter button on
- * the last page opens LoginActivity. Whether the user enters or just leaves, onPause stores the
- * "noFirst" flag and finishes the activity.
+ * the last page opens LoginActivity. The back key steps back one page and only leaves the guide
+ * from the first page. The "noFirst" flag is stored only when the user enters or backs out of the
+ * guide; a pause (a call, the home key, a rotation) keeps the guide alive, and currentPage is
+ * saved so a recreated guide reopens on the same page with the same dot enabled.
  */
 package say.whatever.sunflower.activity;
 
@@ -34,6 +36,8 @@
 	private Button enterButton;
 	private ImageView dotViews[];
 	private int currentPage;
+	// Bundle key for the page shown when the activity is recreated, e.g. after a rotation.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 		viewPager.setAdapter(guideAdapter);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 		initDots();
+		if (savedInstanceState != null) {
+			// initDots starts on page 0; move pager and dots back to the page saved before the
+			// activity was recreated. Out-of-range values are ignored by setPage and highlightDot.
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			setPage(savedPage);
+			highlightDot(savedPage);
+		}
 	}
 
 	@Override
@@ -67,9 +78,29 @@
 
 	@Override
 	public void onPause() {
+		// Pausing is not leaving: the guide stays open and unseen until the user enters or backs
+		// out of it.
 		super.onPause();
-		SpUtil.putBoolean("noFirst", false);
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			// Hold the target in a local: setPage may run onPageSelected, which updates
+			// currentPage before highlightDot is called here.
+			int previousPage = currentPage - 1;
+			setPage(previousPage);
+			highlightDot(previousPage);
+			return;
+		}
+		markGuideSeen();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -110,7 +141,7 @@
 		// Returns early when the page is already highlighted: tapping dot 2 runs setPage(2), whose
 		// page-change callback may already have called highlightDot(2), so the call in onClick
 		// then stops here.
-		if (position < 0 || position > guideLayouts.length || currentPage == position) {
+		if (position < 0 || position >= guideLayouts.length || currentPage == position) {
 			return;
 		}
 		// From page 0, highlightDot(2) enables dot 2, disables dot 0 and sets currentPage to 2.
@@ -152,7 +183,12 @@
 
 	private void goToLogin() {
 		startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
-		SpUtil.putBoolean("noFirst", false);
+		markGuideSeen();
 		finish();
 	}
+
+	// The only places the guide counts as seen: the enter button and backing out from page 0.
+	private void markGuideSeen() {
+		SpUtil.putBoolean("noFirst", false);
+	}
 }
